The full-screen image viewer always shows the "n/total" counter over the pictures, and there is no way for the screen that opens it to turn the counter off. With a single image it shows "1/1", which tells the user nothing and only covers the picture. Callers that want a clean view for one image or a small set should be able to ask for the counter to be hidden by passing a boolean extra under "params_preview_show_index". It should stay shown by default, and the choice should survive activity recreation. Opening the viewer should also not need the raw extra keys repeated at every call site.

Today the counter is driven entirely by the pager's page-change callback: onImageChange stores curIndex in position and writes curIndex + 1 + "/" + total into indexText. Nothing ever changes the visibility of indexText. So whatever the layout gives it, the label is always there. readArguments only reads two things from the intent or saved bundle, the image list under "params_preview_photos" and the start index under "params_preview_position", so a caller has no way to influence the label.

The single-image case is the clearest waste. If the pager reports the first page, which it probably does when it attaches, then for one image onImageChange gets curIndex 0 and total 1, and the label reads "1/1". With three images and the user on the second one, the label reads "2/3", and that one is worth showing. So I want two rules. The label is hidden when the caller asks for that, and it is hidden whenever there is at most one image, no matter what the caller asks.

I add a boolean field showIndex, defaulting to true, and read it in readArguments with extra.getBoolean("params_preview_show_index", true). The default of true matters because every existing caller leaves the extra out, and those callers must keep the counter for multi-image lists. The key follows the same "params_preview_" naming as the two keys already read there. I write it back in onSaveInstanceState next to the list and position, so a recreated viewer keeps the caller's choice. Without that, the saved bundle would lack the key and the counter would come back after a rotation.

The visibility is applied in a small method called from onCreate right after indexText is looked up. The lookup happens after readArguments and setupImagePager, so imgInfos and showIndex are already settled by then. The rule is showIndex && imgInfos != null && imgInfos.size() > 1, with View.VISIBLE or View.GONE. When readArguments finishes the activity because the list is missing or empty, it returns before reading the flag. imgInfos is then null or empty, so the condition is false and the label is simply gone while the activity closes.

I considered skipping setText inside onImageChange when the label is hidden. But setting text on a GONE view costs nothing and shows nothing. Keeping the callback as it is means position is still tracked exactly as before, and onSaveInstanceState depends on that. So the callback stays untouched.

To spare callers from repeating three string keys, I add a static launcher taking a Context, the ImgInfo list, the start position and the flag. It builds the Intent with putParcelableArrayListExtra and putExtra under the same keys readArguments reads. ImgInfo must already be Parcelable, since getParcelableArrayList is assigned to ArrayList<ImgInfo>. When the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise fails. This needs imports for Intent and Activity. Existing callers that build their own intents keep working unchanged, since the keys and their meaning do not change.

Here is an example with today's lines. An intent with one image and no flag probably shows "1/1" once the pager reports its first page. With the new lines the same intent gives showIndex true but size 1, so the label is GONE. An intent with three images, position 1 and "params_preview_show_index" false shows "2/3" today. With the new lines the label is hidden, while position still follows swipes and is saved.

A test should pin down four cases. First, the default with several images keeps the label visible and counting. Second, one image hides it even when the flag is true. Third, passing false hides it for any count. Fourth, recreating the activity after passing false keeps it hidden, because the flag is restored from the saved bundle rather than reverting to the default.

@@ -8,7 +8,9 @@
  */
 package com.yy.mobile.ui.moment.momentList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,23 @@
     private ArrayList<ImgInfo> imgInfos;
     //当前图片的位置
     private int position;
+    //是否显示 "n/total" 页码
+    private boolean showIndex = true;
+
+    /**
+     * Opens the viewer on the given images, starting at position. showIndex false hides the
+     * "n/total" label; the label is hidden anyway when there is only one image.
+     */
+    public static void start(Context context, ArrayList<ImgInfo> imgInfos, int position, boolean showIndex) {
+        Intent intent = new Intent(context, MomentListImagePreviewActivity.class);
+        intent.putParcelableArrayListExtra("params_preview_photos", imgInfos);
+        intent.putExtra("params_preview_position", position);
+        intent.putExtra("params_preview_show_index", showIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,15 @@
         }
 
         indexText = (TextView) findViewById(R.id.qn);
+        updateIndexVisibility();
+    }
+
+    private void updateIndexVisibility() {
+        // The label is hidden when the caller turns it off, and also for a single image, where
+        // "1/1" tells the user nothing. onImageChange still sets the text, so position is tracked
+        // either way.
+        boolean visible = showIndex && imgInfos != null && imgInfos.size() > 1;
+        indexText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupImagePager() {
@@ -125,6 +153,8 @@
         }
         // A missing position defaults to 0, the first image.
         position = extra.getInt("params_preview_position");
+        // A missing flag keeps the label shown, as for callers that do not pass it.
+        showIndex = extra.getBoolean("params_preview_show_index", true);
     }
 
     @Override
@@ -134,6 +164,7 @@
         // position from the intent.
         outState.putParcelableArrayList("params_preview_photos", imgInfos);
         outState.putInt("params_preview_position", position);
+        outState.putBoolean("params_preview_show_index", showIndex);
     }
 
     @Override
